The home and scene logic objects that SecurityPlugin provides accept a fragment, but their presenter always reports to the fragment the plugin was constructed with. If the plugin is constructed with null or with a different fragment, view updates from that presenter never reach the fragment the logic was requested for.

A logic object requested for a fragment that is a SecurityContract.View should have its presenter report to that fragment. When the fragment is the construction fragment, is null, or is not such a view, the logic should keep using the plugin's own presenter, as today.

The plugin builds one SecurityPresenter in its init block. That presenter reports to a ViewDecorator, and the decorator wraps whatever the constructor's fragment gives when cast to SecurityContract.View. Both provideHomeSecurityLogic and provideSceneSecurityLogic then pass mPresenter!! to the logic object they create. Their own fragment parameter goes to the logic object too, but it has no influence on which view the presenter talks to.

This is harmless while the plugin and the logic belong to the same fragment. It goes wrong as soon as they differ, and the signatures allow that: the constructor takes a nullable fragment, and each provide method takes another one. The caller names a fragment, receives a logic object holding that fragment, and gets a presenter whose view is a different fragment or no fragment at all. Nothing signals the mismatch.

Take a plugin constructed with a null fragment, followed by provideHomeSecurityLogic(home), where home implements SecurityContract.View. Under the present lines the cast yields null, the decorator wraps a null view, and the logic for home receives that presenter, so nothing the presenter sends through its decorator can arrive at home. Under the new lines presenterFor(home) finds a non-null view that is not mView, which is null here, so it builds a second presenter whose decorator wraps home, and the logic receives that one.

Now take a plugin constructed with home and then asked for the logic of the same home. Today the logic receives mPresenter. With the new lines the cast gives home, the identity check against mView succeeds, and mPresenter is returned again. This matters because the sharing described in the file header is deliberate, and I want to keep it wherever it is already correct.

The decision therefore rests on one question: is the requested fragment a view other than the one the plugin already reports to? A null fragment, or one that is not a SecurityContract.View, has nothing to receive updates, so a separate presenter would only wrap a null view. Those cases keep the shared presenter. I compare with === because the question is whether it is the same object, and a fragment's own notion of equality should not affect the answer.

One alternative is to point the existing decorator at the latest fragment. That would let a request for the scene logic silently take updates away from the home logic, and the plugin's own calls would start reporting somewhere else as well. Another is to build a new presenter on every provide call without exception, which is simpler but drops the shared instance even when the fragment is the construction fragment. A separate presenter only for a different view leaves the existing one alone.

I also considered remembering the extra presenters by fragment, so that a repeated request gets the same one. I decide against it, because the plugin would then hold entries for fragments that may already be gone, and weak keys would not help if the presenter reaches the fragment through its decorator. Each provide call already creates a new logic object, so letting that object own its extra presenter fits the existing lifetime. The consequence is that two requests for the same other fragment yield two presenters.

Creating presenters after construction needs the context and the use case handler at that point, so both become fields. The handler is obtained once, since calling UseCaseHandler.get with a fresh UseCaseThreadPoolScheduler for every presenter could multiply thread pools for no benefit. It is now obtained just before the construction log line instead of just after it, which should matter to nobody. I use the plugin's context for the extra decorators as well, because a fragment may be asked for its logic before it is attached and has a context of its own.

Holding the context and the view in fields means the plugin keeps them alive as long as it lives itself. The decorator probably references both already, in which case nothing changes in practice, but that should be checked, along with whether plugins outlive their fragment anywhere. The other thing to check is whether SecurityPresenter keeps state that the home and scene logic expect to share across different fragments. The plugin's own calls keep going through mPresenter, so any such state would no longer be common to a logic object that has its own presenter.

Some comments become false and have to follow. The file header says every provided logic object receives the same presenter, the mPresenter comment says the provide methods depend on the non-null assertion, and the home method's comment speaks only of the shared presenter. The assertion itself moves into presenterFor, so it exists in one place. The public signatures and return types remain as they are, so no caller has to be adapted to compile.

Tests should pin down the choice of presenter for both provide methods. The same fragment, a null fragment and a plain fragment must all give the plugin's presenter. A different fragment that implements SecurityContract.View must give another presenter, and an update sent through it must arrive at that fragment and not at the construction fragment. The case of a plugin constructed with null deserves its own test, since there the existing presenter has no view to report to.

@@ -1,9 +1,11 @@
 /*
  * Implements SecurityApi by forwarding each call to one SecurityPresenter that is built at
  * construction. The presenter runs its use cases through a UseCaseHandler backed by a thread-pool
- * scheduler and reports to a ViewDecorator that wraps the fragment. The home and scene fragment
- * logic objects that this plugin provides receive that same presenter, so all of them drive one
- * instance. The icon visibility listener methods only log.
+ * scheduler and reports to a ViewDecorator that wraps the construction fragment. The home and scene
+ * fragment logic objects that this plugin provides receive that same presenter, unless they are
+ * provided for another fragment that is itself a SecurityContract.View. Such a logic object gets a
+ * presenter of its own, which reports to that fragment. All presenters share one UseCaseHandler.
+ * The icon visibility listener methods only log.
  */
 package com.tuya.smart.homepage.security
 
@@ -27,8 +29,23 @@
     }
 
     /**
-     * Assigned in init and never reassigned, so it is non-null after construction; the !! in the
-     * provide methods depends on this.
+     * Passed to the ViewDecorator of every presenter that this plugin builds.
+     */
+    private val mContext: Context = context
+
+    /**
+     * The construction fragment, or null if it is absent or not a SecurityContract.View.
+     */
+    private val mView: SecurityContract.View<*>? = fragment as? SecurityContract.View<*>
+
+    /**
+     * Shared by all presenters, so that an extra presenter does not bring its own scheduler.
+     */
+    private val mUseCaseHandler = UseCaseHandler.get(UseCaseThreadPoolScheduler())
+
+    /**
+     * Reports to mView. Assigned in init and never reassigned, so it is non-null after
+     * construction; the !! in presenterFor depends on this.
      */
     private var mPresenter: SecurityContract.Presenter? = null
 
@@ -36,9 +53,7 @@
         L.d(TAG, "Construct SecurityPlugin.")
         // A fragment that is not a SecurityContract.View gives the decorator a null view, but the
         // presenter is still created.
-        ViewDecorator(context, fragment as? SecurityContract.View<*>).let {
-            mPresenter = SecurityPresenter(UseCaseHandler.get(UseCaseThreadPoolScheduler()), it)
-        }
+        mPresenter = createPresenter(mView)
     }
 
     /**
@@ -89,12 +104,33 @@
     }
 
     override fun provideHomeSecurityLogic(fragment: Fragment?): SecurityHomeFragmentLogic {
-        // Each call builds a new logic object around the shared presenter.
-        return SecurityHomeFragmentLogic(fragment, mPresenter!!)
+        // Each call builds a new logic object around the presenter that suits the fragment.
+        return SecurityHomeFragmentLogic(fragment, presenterFor(fragment))
     }
 
     override fun provideSceneSecurityLogic(fragment: Fragment?): SecuritySceneFragmentLogic {
-        return SecuritySceneFragmentLogic(fragment, mPresenter!!)
+        return SecuritySceneFragmentLogic(fragment, presenterFor(fragment))
+    }
+
+    /**
+     * Returns the presenter for a logic object that is provided for the given fragment. This is the
+     * plugin's own presenter, unless the fragment is a view other than the one it reports to.
+     */
+    private fun presenterFor(fragment: Fragment?): SecurityContract.Presenter {
+        val view = fragment as? SecurityContract.View<*>
+        if (view == null || view === mView) {
+            return mPresenter!!
+        }
+        // Not kept here: the presenter belongs to the logic object, so the plugin does not hold on
+        // to the other fragment.
+        return createPresenter(view)
+    }
+
+    /**
+     * Builds a presenter that reports to the given view, which may be null.
+     */
+    private fun createPresenter(view: SecurityContract.View<*>?): SecurityContract.Presenter {
+        return SecurityPresenter(mUseCaseHandler, ViewDecorator(mContext, view))
     }
 
 }
